Right-clicking an Ino Takuma with the finger while the HBENCHAIN rule is on does nothing when the clicker's health-based strength falls short of the target's health. The player gets no sign of why. It looks like a broken click, and they cannot tell how close they were or what would get them over.

When a player holds the finger, the rule is on and the target is one of the two accepted ids, but the strength check fails, the player should see a short action-bar message. It should give their strength against the target's health and, where possible, the effect level that would be enough.

Successful enchains must behave exactly as they do today.

Today `execute` packs everything into one large `if`: the HBENCHAIN rule, the main-hand item being `JjhbModItems.FINGER`, the registry id being one of the two accepted ids, and the health comparison. If any of these fails, nothing happens. That is fine for the first three, because a player who is not holding the finger or is clicking some other mob should not hear anything. The last condition is different. A player who fails it has done everything deliberately: the rule is on, they hold the finger and they clicked an accepted target. They are then told nothing, even though the comparison behind the failure is numeric and easy to explain.

Because of the single-expression structure, there is nowhere to react to "everything but the health comparison held". To report that case, I have to split the conditions apart. I turn the rule, item and id checks into early returns, in the same order they are evaluated now. Then I compute the comparison's operands into locals: `sourceHealth`, `amplifier`, `strength` and `targetHealth`. The remaining `if` tests `strength >= targetHealth` exactly as before. An `else` branch attached to it handles the player message. The success body stays where it is, at its current indentation, so none of the capability writes, the finger replacement, the locate and summon calls or the discard change position or order.

I keep the arithmetic in the same types the expression uses today. `m_21223_` yields a float, the fallback `-1` widens to float, `m_19564_` yields an int, and the product is divided by `10f`. So `sourceHealth` and `targetHealth` are `float`, `amplifier` is `int` and `strength` is `float`. If I used doubles, the result could round differently at the boundary and flip a borderline case, which the rewrite must not do. The comparison is still `>=`, so equality still succeeds. The health values are never NaN, so the `else` is exactly the complement.

The registry id is now read once into `targetId`, and the two `equals` calls use it. The block that stores `sukunaveil` later recomputed the same key from `entity.m_6095_()`. It now reuses `targetId`, which is the same string because the entity type does not change in between. The comment there, about storing whichever accepted id the target had, stays true.

For the message I want `m_5661_` on `Player` with the overlay flag set, so it lands on the action bar instead of in chat, and the text built with `Component.m_237113_`. That needs a new import of `net.minecraft.network.chat.Component`. The event fires on both logical sides, so I guard the message with `!_player.m_9236_().m_5776_()`. That is the same client-side test the discard already uses, and it ensures only the server sends the message. Non-player clickers get nothing, which matches the existing `instanceof Player` treatment when the inventory is marked changed.

The hint about what would be enough should never disagree with the check itself. Solving the inequality for the amplifier with a ceiling could, through float rounding, name a level that still fails. Instead, the helper tries each amplifier above the current one, up to 255, and evaluates `sourceHealth * nextAmplifier / 10f >= targetHealth`, the same expression the check uses. The first amplifier that passes is reported as a level, amplifier plus one, which is how effect levels are shown in game. If no amplifier up to 255 suffices, for example because the clicker's health is 0, the message just gives the two numbers with no level hint.

Take a player at 25 health with no `f_19600_` effect who clicks a `jujutsucraft:ino_takuma` at 10 health. Today the amplifier falls back to 0, so `strength` is 0, which is below 10, and the click does nothing visible. After the change the server shows "Too weak to enchain: 0.0 of 10.0, needs level 5". Amplifier 1 gives 2.5, 2 gives 5, 3 gives 7.5 and 4 gives 10, and 10 meets the `>=`, so amplifier 4, level 5, is the first to pass. The same player at amplifier 4 reaches exactly 10, so the enchain proceeds as it does now and no message is sent.

Some edge cases carry over unchanged. A target that is not a `LivingEntity` still gets `-1` as its health, so the check passes for any non-negative strength, as before. A clicker that is not a `LivingEntity` cannot pass the item check, because it falls back to `ItemStack.f_41583_`, so it never reaches the health locals. The pattern variables `_livEnt` are declared in separate statements inside ternaries. Their scope ends with each statement, so reusing the name is legal, as it already was inside the single expression.

The formatting uses `String.format` with one decimal place. It is readable enough for an action-bar hint, and it depends on no translation keys, which this file does not use anywhere else. I also extend the header comment, which lists what `execute` checks, so that it mentions the action-bar feedback on a failed comparison.

A test should pin down several things. The 25-health examples above should succeed at amplifier 4 and fail with the level-5 hint at amplifier 0. A target at exactly the computed strength should still succeed. An unaccepted id, a missing finger or the rule being off should produce neither an enchain nor a message. A success should leave `sukunaveil` holding the target's registry id, as it does now.

@@ -2,7 +2,8 @@
  * Lets a player holding the FINGER item absorb an Ino Takuma entity by right-clicking it, when the
  * HBENCHAIN game rule is on; unlike some of its siblings, it has no loaded-mod check. The handler
  * passes one hand's event to execute, which checks the rule, the item, the two accepted ids and a
- * health comparison. It then runs locate and summon, updates capabilities with a sync after each
+ * health comparison; a player who passes all but the last is told on the action bar how far short
+ * they fell. On success it runs locate and summon, updates capabilities with a sync after each
  * write, empties the main hand, saves the target id and removes the target.
  */
 package net.mcreator.jjhb.procedures;
@@ -13,6 +14,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -45,16 +47,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The ids accepted are jujutsucraft:ino_takuma and jujutsucrafts:ino_takuma_shinjuku. The
-		// clicker's health times the f_19600_ amplifier, over 10, must be at least the target's
+		// A click without the rule, without the finger in the main hand, or at any other id is
+		// ignored silently. The ids accepted are jujutsucraft:ino_takuma and
+		// jujutsucrafts:ino_takuma_shinjuku.
+		if (!world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN))
+			return;
+		if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() != JjhbModItems.FINGER.get())
+			return;
+		String targetId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		if (!(targetId.equals("jujutsucraft:ino_takuma") || targetId.equals("jujutsucrafts:ino_takuma_shinjuku")))
+			return;
+		// The clicker's health times the f_19600_ amplifier, over 10, must be at least the target's
 		// health: 25 health at amplifier 4 gives 10, enough for a target at 10 or less.
-		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)
-				&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get())
-						&& ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:ino_takuma"))
-								|| (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:ino_takuma_shinjuku"))))
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						* (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 10f
-						>= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))) {
+		float sourceHealth = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		int amplifier = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		float strength = sourceHealth * amplifier / 10f;
+		float targetHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		if (strength >= targetHealth) {
 			// Both run first, while the target has not yet been removed.
 			EnchainlocateProcedure.execute(entity, sourceentity);
 			EnchainsummonProcedure.execute(world, entity, sourceentity);
@@ -86,7 +95,7 @@
 			{
 				// Stores whichever of the two accepted ids the target had, so the variant stays
 				// known after the target is removed.
-				String _setval = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
+				String _setval = targetId;
 				sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sukunaveil = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -102,6 +111,21 @@
 			// The target is discarded only when its level is not client-side, as the final step.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+		} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Everything but the health comparison held, so the action bar says how far short the
+			// clicker fell instead of the click doing nothing visible.
+			_player.m_5661_(Component.m_237113_(weakMessage(sourceHealth, amplifier, strength, targetHealth)), true);
 		}
 	}
+
+	private static String weakMessage(float sourceHealth, int amplifier, float strength, float targetHealth) {
+		String message = String.format("Too weak to enchain: %.1f of %.1f", strength, targetHealth);
+		// Tries each higher amplifier with the same sum as the check in execute, so the hint never
+		// disagrees with it; levels are shown as amplifier plus one.
+		for (int nextAmplifier = amplifier + 1; nextAmplifier <= 255; nextAmplifier++) {
+			if (sourceHealth * nextAmplifier / 10f >= targetHealth)
+				return message + ", needs level " + (nextAmplifier + 1);
+		}
+		return message;
+	}
 }
